Several mistakes made when building, opening or restoring a feature tracklet surface late or with a message that doesn't explain them. A null feature type, or a null inside a set of types, is accepted silently. A null granularity is treated as a request for counts. A null set, a container that is not a feature track, and a wrong persisted value fail with generic errors.

Each should fail immediately with a message saying what was wrong. Nulls should raise NullPointerException, a wrong container should still raise ClassCastException, and a wrong persisted value should raise InvalidObjectException. Valid input must behave as before.

The weak spots are all places where this class receives something from outside and passes it along without looking at it. The builder methods take feature types, createTrackSession takes a granularity, restoreState takes a persisted value, and getTrack takes whatever object currently holds the tracklet. When one of these is wrong, the present code either says nothing or lets the runtime complain in terms that do not say what was being done with the tracklet.

The single-type createBuilder is the clearest silent case. It wraps its argument with Collections.singletonList, and that method accepts null without objection. So createBuilder(c, null as a String) produces a builder whose type list is a one-element list holding null. That is neither a named type nor an absence of types, and whatever goes wrong afterwards probably shows up while features are being added, far from the call that caused it.

The overload taking a set behaves differently for the same kind of mistake. A null set reaches the ArrayList copy constructor and fails there with a NullPointerException about a collection inside the standard library. A set that merely contains null is copied happily: a HashSet holding "gene" and null becomes a list with both entries, and the builder receives it. The two overloads should agree that null is never a feature type, and they should say so in the same words.

I do consider whether a null type could be read kindly, as a wish for no particular type. There is already a createBuilder that takes only the chromosome, and the track factory uses it, so a caller with that wish has a proper way to express it. Guessing the same meaning from null would hide a forgotten variable behind a builder with different behaviour. Refusing it and pointing at the chromosome-only method in the message is the safer reading.

For the exception type I stay with NullPointerException in all the null cases. The null set already raises it today, so a caller that happens to catch it keeps working and only the text improves. Using IllegalArgumentException for a null single type and NullPointerException for a null set would make the overloads disagree for no benefit. The message is assembled in one small private helper, so the chromosome and the advice read alike in each case.

In the set overload I copy first and look for null in the copy. Asking the caller's set directly is tempting, but some sets, such as a TreeSet with natural ordering, throw when asked whether they contain null, which would turn perfectly good input into a failure. An ArrayList answers that question safely. Checking the copy also means the list that has been checked is exactly the list the builder receives, and the existing protection against later changes to the caller's set is kept.

Taking the example through: with "gene" and null in the set, the present method returns a builder. Under the new lines the copy contains null, so the call throws, and the message includes the list itself, for instance [gene, null], in whichever order the set iterates. With a set holding just "gene", the copy is the same one-element list as today and goes to createBuilderInner unchanged.

I deliberately leave two neighbouring inputs alone. An empty set is still copied and passed on, because a selection with nothing in it may be a legitimate state for a caller. An empty string is also still accepted as a type name, since imported data could conceivably carry one, and nothing here shows that it is wrong. Rejecting either would be a new rule about data rather than a clearer error, and it could break a call that works today.

In createTrackSession the rule is that Granularity.ONE shows individual features and any other granularity counts per bin. Null falls under "any other", so a missing granularity opens the counting path with nothing to define the bins. The session probably fails later, perhaps on the executor, or shows something meaningless. I check for null ahead of checkOutData, so a call that cannot succeed does not fetch data first. The message names both options the caller has, since the distinction between them is the whole point of the argument.

The executor parameter is next to it, and I leave it as it is. This method takes no decision based on the executor, so a null there is not misread as something else in the way a null granularity is. Whether the sessions tolerate it is their concern and would have to be checked there.

The cast in getTrack already raises ClassCastException when the container object is of another class, but the runtime's text only relates two classes to each other. It does not say that one of them is the thing holding a feature tracklet. I keep the exception type and write the message to state that relation. Null needs care here: casting null succeeds today and getTrack returns null, which is how a tracklet without an owner looks. The check therefore applies only to a non-null holder, and the null result is preserved.

restoreState is the one place where the exception type should change. Its signature already declares ObjectStreamException, which is how persistence code expects to hear about unusable data, yet a wrong value escapes as an unchecked ClassCastException, as the comment there admits. InvalidObjectException is the standard subclass for exactly this situation, so it fits the signature without altering it. If someone passes a String, the present code fails on the cast; the new code reports that a FeatureContainerTrackletValue was expected and java.lang.String was received.

A null value is slightly different, because the cast lets it through and it reaches the superclass method, where it probably ends in a NullPointerException. Since instanceof is false for null, the same check covers it, and the message prints null in place of a class name. Subclasses of the value class still pass the test just as they pass the cast. Nothing about what is written or how it is read back changes. The comment promising ClassCastException becomes false and has to be rewritten, and the file's introduction should mention the refusals too.

Tests should pin the refusals and the boundaries around them: a null type, a null set, and a set with one null entry each throw NullPointerException from createBuilder itself, while a one-type set, an empty set and a TreeSet still yield a builder. A null granularity throws before any data is checked out. restoreState with a String and with null both throw InvalidObjectException, and a genuine value still restores. For getTrack, a tracklet with no holder must return null, and one with a foreign holder must throw ClassCastException naming the holder's class. I would match the key facts in the messages rather than whole sentences, so the wording can still be polished.

@@ -4,7 +4,9 @@
  * receives. createTrackSession returns a per-feature session at Granularity.ONE and a counting
  * session at every other granularity. Feature types come from the owning track when there is one,
  * and from the container otherwise. Persistence saves and restores only the state held by the
- * abstract base class.
+ * abstract base class. Null feature types, a null granularity, a holder that is not a feature track
+ * and a persisted value of the wrong class are each refused at once, with a message that names the
+ * problem.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,6 +25,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.FeatureContainerTrackletValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,8 +59,23 @@
     return TrackletTools.getDefaultSizeDescription(this);
   }
 
+  /**
+   * Returns the feature track that holds this tracklet, or null if nothing holds it.
+   *
+   * @throws ClassCastException if the tracklet is held by something other than a feature track; the
+   * message names the class of the holder.
+   */
   public FeatureTrack getTrack()  {
-    return (FeatureTrack) getContainerObject();
+    Object holder = getContainerObject();
+
+    // A tracklet without a holder is a normal state, so null is passed on to the caller.
+    if (holder != null && !(holder instanceof FeatureTrack)) {
+      throw new ClassCastException("A feature tracklet must be held by a "
+          + FeatureTrack.class.getName() + ", but it is held by an object of class "
+          + holder.getClass().getName() + ".");
+    }
+
+    return (FeatureTrack) holder;
   }
 
   public static FeatureTrackletBuilder createBuilder(Chromosome c)  {
@@ -66,15 +84,53 @@
   }
   
   
+  /**
+   * Creates a builder for features of one type.
+   *
+   * @throws NullPointerException if the feature type is null. Null is not taken to mean "any type";
+   * {@link #createBuilder(Chromosome)} is the method that names no types.
+   */
   public static FeatureTrackletBuilder createBuilder(Chromosome c, String featureType)  {
+    // singletonList accepts null, so without this check the builder would get a list holding null.
+    if (featureType == null) {
+      throw new NullPointerException(getNullTypeMessage(c, "the feature type is null"));
+    }
+
     return createBuilderInner(c, Collections.singletonList(featureType));
   }
 
 
+  /**
+   * Creates a builder for features of the given types. An empty set is accepted.
+   *
+   * @throws NullPointerException if the set is null or contains null. In the second case the message
+   * shows the contents of the set.
+   */
   public static FeatureTrackletBuilder createBuilder(Chromosome c, Set<String> featureTypes)  {
+    if (featureTypes == null) {
+      throw new NullPointerException(getNullTypeMessage(c, "the set of feature types is null"));
+    }
+
     // Copies the set into a new list, so later changes to the caller's set do not reach the
     // builder.
-    return createBuilderInner(c, new ArrayList<String>(featureTypes));
+    List<String> types = new ArrayList<String>(featureTypes);
+
+    // Looks for null in the copy, because some sets throw when they are asked whether they
+    // contain null.
+    if (types.contains(null)) {
+      throw new NullPointerException(
+          getNullTypeMessage(c, "the set of feature types " + types + " contains null"));
+    }
+
+    return createBuilderInner(c, types);
+  }
+
+  /**
+   * Returns the message for a null among the feature types given to a createBuilder method.
+   */
+  private static String getNullTypeMessage(Chromosome c, String problem) {
+    return "Cannot create a feature tracklet builder for chromosome " + c + ": " + problem
+        + ". Name every feature type, or call createBuilder(Chromosome) to name none.";
   }
 
   private static FeatureTrackletBuilder createBuilderInner(Chromosome c, List<String> featureTypes)  {
@@ -91,8 +147,21 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException if the granularity is null; no data is checked out in that case.
+   */
   @Override
   public TrackSession<?> createTrackSession(Executor e, Granularity granularity) {
+    // Null is not Granularity.ONE, so without this check it would open a counting session that has
+    // no bin size.
+    if (granularity == null) {
+      throw new NullPointerException("Cannot create a session for a feature tracklet: the "
+          + "granularity is null. Use Granularity.ONE for individual features, or another "
+          + "granularity for feature counts.");
+    }
+
     FeatureContainer fc = checkOutData();
 
     // Granularity.ONE shows individual features; any other granularity counts features per bin,
@@ -131,10 +200,22 @@
 
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws InvalidObjectException if the object is null or is not a
+   * {@link FeatureContainerTrackletValue}; the message names the class that was received.
+   */
   public void restoreState(Object obj) throws ObjectStreamException {
-    // Any other object type fails with ClassCastException; only base class state is restored,
-    // since this class has no fields of its own.
+    // Reported as a persistence failure, which callers of this method already have to handle.
+    // The test is false for null too, so null never reaches the base class.
+    if (!(obj instanceof FeatureContainerTrackletValue)) {
+      throw new InvalidObjectException("Cannot restore a feature tracklet: expected a value of class "
+          + FeatureContainerTrackletValue.class.getName() + ", but received "
+          + (obj == null ? "null" : obj.getClass().getName()) + ".");
+    }
+
+    // Only base class state is restored, since this class has no fields of its own.
     FeatureContainerTrackletValue value = (FeatureContainerTrackletValue) obj;
     super.restoreStateAbstractLazyTracklet(value);
 
